The fate face model never reacts to where the entity is looking. Its pose method is empty, so the whole two-box column stays rigid and faces straight ahead whatever the mob is watching. For a creature whose upper block is its "face", that looks lifeless. The upper half should turn left and right with the head yaw and tilt with the head pitch, while the lower half stays planted. The tilt must stay small enough that the upper box does not visibly sink into the lower one. The part names and the layer itself must not change.

Right now `m_6973_` has an empty body, and its doc comment says the boxes stay at their layer positions. The draw method renders `x` and then `s` with the same light and colour, so whatever rotation those parts carry is what shows. Since nothing sets a rotation, both parts always render unrotated. The upper part therefore ignores `netHeadYaw` and `headPitch` entirely, even though the renderer passes both in every frame.

The layer is already built in a way that suits turning the face. The part `x` has its pivot at y 8, and its box reaches 16 units up from there. So the pivot sits exactly on the seam between `x` and `s`, at the centre of that face. Rotating `x` about its own pivot swings it on the joint with the lower block, and the base stays in place. I don't need to move any pivot or change any box. The `createBodyLayer` geometry, the texture offsets and the 64x64 texture size all stay as they are. I only add a comment there saying why that pivot matters.

The change goes in the pose method. Yaw follows `netHeadYaw` directly, converted from degrees to radians and written to the yaw field of `x`. Pitch follows `headPitch` but is clamped. The renderer probably passes a head yaw relative to the body that it has already kept in a sensible range, so I don't limit yaw. Turning about the vertical axis never pushes `x` into `s`, because the base square just spins in its own plane.

Pitch is different. When `x` tilts about its pivot, one bottom edge of the 14-wide box, 7 units from the pivot, drops below the seam by 7 times the sine of the angle. At 15 degrees that is about 1.8 units of overlap, which is acceptable. At a full 90 degrees the face would lie flat across the lower block. So I clamp the pitch to plus or minus 15 degrees, held in a private constant next to the fields. Its comment records where the number comes from.

I considered two other approaches. One is rotating both parts together. That would tip the whole column off the ground, because `s` has its pivot at y 24, the feet. The other is a constructor flag to switch tracking on or off. The renderer builds the model with the single-argument constructor, and the task is for the face to always track, so a flag would add surface area without any caller wanting it. I write absolute rotations every frame rather than adding to them, so nothing accumulates between calls. The part `s` is never touched, so it keeps its zero rotation from the layer.

Two examples make this concrete. With `netHeadYaw` 45 and `headPitch` 30, the present code leaves `x` at yaw 0 and pitch 0. The new code sets yaw to about 0.785 radians and clamps pitch from 30 down to 15, which is about 0.262 radians. With `netHeadYaw` -10 and `headPitch` -5, the new code gives a yaw of about -0.175 and a pitch of about -0.087. Both are inside the limit, so they pass through unchanged. In every case `s` stays at zero.

Other comments have to follow. The class doc says the model is a blank placeholder and only names the parts. It should now also say that `x` turns with the look direction. The doc on the pose method, which currently says it is empty, has to be rewritten. The names `x` and `s`, the `LAYER_LOCATION` field and the draw order are untouched, so the registration, the renderer and the `ClientTest` part-name check behave exactly as before.

A test should pin down three things. After a pose call, `s` has zero rotation. The yaw of `x` equals the radian value of `netHeadYaw`. A `headPitch` beyond 15 degrees in either direction ends up at exactly the radian value of plus or minus 15. It is also worth checking that a second call with zero angles returns `x` to zero, which shows that nothing accumulates.

@@ -23,7 +23,8 @@
 
 /**
  * Blank placeholder for missing art, inside the 1 x 2 hitbox: the root parts x (upper half) and s
- * (lower half), the names that time_fatefaceAnimation.move moves.
+ * (lower half), the names that time_fatefaceAnimation.move moves. The upper half x acts as the
+ * face and turns towards where the entity is looking; the lower half s stays still.
  */
 public class Modeltime_fateface<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +32,11 @@
 	 * field, so the name and the static modifier must stay.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("times_loce", "modeltime_fateface"), "main");
+	/**
+	 * Furthest the upper part x tilts up or down, in degrees. Tilting about its pivot on the seam
+	 * drops one 7-unit-out bottom edge into s by 7 * sin(angle), about 1.8 units at this limit.
+	 */
+	private static final float MAX_FACE_PITCH = 15.0F;
 	public final ModelPart x;
 	public final ModelPart s;
 
@@ -49,16 +55,23 @@
 
 		// s pivots at y 24 and x at y 8, and each box reaches 16 units up from its pivot. So s
 		// spans y 8 to 24 and x spans y -8 to 8: two boxes stacked with no gap, 32 units in all.
+		// Because x pivots on that seam, the pose method can turn it there without lifting its base.
 		partdefinition.m_171599_("s", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-7.0F, -16.0F, -7.0F, 14.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// With a 64x64 texture, s at v 32 ends at 32+30=62 and both boxes end at u 56, so nothing
 		// runs past the edge.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty: neither part is posed here, so the boxes stay at their layer positions.
+	 * Turns the upper part x towards where the entity is looking, swinging it about its pivot on
+	 * the seam with s. Yaw follows netHeadYaw fully; pitch follows headPitch but is held within
+	 * MAX_FACE_PITCH either way. The lower part s is left at its layer position, so the column
+	 * keeps standing on the ground while the face turns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_FACE_PITCH, Math.min(MAX_FACE_PITCH, headPitch));
+		this.x.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.x.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
